The notice dialog can only be closed through its close icon or by clicking the text or icon. The back key and a touch outside the window do nothing. Some screens want a notice the user can simply back out of, but today that is not possible. A caller who turns cancelling on after construction also leaves the "isShow" isView and isInsertView flags set once the dialog is cancelled. I want an opt-in way to build a notice that the back key and an outside touch can cancel. Cancelling must clear the flags the same way the close icon does. Existing callers keep today's behaviour. One visible difference: calling cancel() on a showing notice now also clears those flags.

Right now the constructor writes isView and isInsertView as true into the "isShow" preferences before building the view. The only way those flags go back to false is dismissNotice, or the branch in onClick that stores the notice item, which writes both flags by hand and then calls dismiss(). showNotice hard-codes setCancelable(false). Its comment says the close view and the dismissing click paths are the only ways out. So the dialog is deliberately modal, and the flag bookkeeping assumes nothing else can close it.

That assumption is the weakness. Dialog is an ordinary Android dialog, and a caller can call setCancelable(true) on it after construction, or call cancel() directly. Either way the window goes away, but the flags stay true, because cancel() and the back key go through Dialog's own cancel-then-dismiss path and never reach dismissNotice. Anything that reads isView to decide whether a notice is on screen would then see a stale "yes". There is also no supported way to ask for a cancelable notice in the first place. The only input the dialog takes for its presentation is the compact flag.

I want the cancelable behaviour to be a construction-time option, next to compact. showNotice runs from inside the constructor: initView calls bindContent, bindContent calls showNotice, and showNotice calls setCancelable and show(). So the choice has to be known before initView runs. A setter called after construction would be too late to shape that first showing. I will add a four-argument constructor that takes the extra boolean. The existing three-argument constructor will delegate to it with false. Callers build the dialog with the three-argument form, with compact either true or false, and they must keep getting exactly what they get today. Delegating with false keeps them unchanged.

I store the choice in a private field, set in the constructor before initView, so that showNotice can read it. showNotice will then call setCancelable with the field, followed by setCanceledOnTouchOutside with the same value. I set the outside-touch flag explicitly because its default comes from the window theme, not from setCancelable. I want "cancelable" to mean both the back key and an outside tap, with no dependence on the theme. For the default case, setCanceledOnTouchOutside(false) changes nothing visible. Dialog only honours an outside touch when the dialog is cancelable, and it is not. The comment above these calls currently says the dialog cannot be cancelled, so I rewrite it to describe both cases.

The other half is the flags. Both the back key and an outside touch end up in Dialog.cancel(), so overriding cancel() catches every cancel path with one method. The override clears the flags and then calls super.cancel(), which dismisses the dialog and still delivers any cancel listener a caller might have set. I considered routing the cancel through dismissNotice instead. But dismissNotice calls dismiss(), not cancel(), so cancel listeners would silently stop firing. Overriding cancel and keeping super.cancel() preserves Dialog's contract.

I keep the same guard dismissNotice uses: the flags are cleared only while isShowing() is true. One case matters here. When the notice content is blank, showNotice returns early and the dialog is never shown. The constructor has still set both flags to true, and dismissNotice on such a dialog does nothing. If cancel() cleared the flags unconditionally, a cancel on a never-shown dialog would behave differently from dismissNotice on the same dialog. I would rather the two exits agree, so cancel() clears only when showing and defers to super.cancel() either way.

The same pair of preference writes would now appear in three places: dismissNotice, the store branch of onClick, and the new cancel override. I will move them into one private helper that clears both flags, and use it in all three places. The writes stay identical: same file, same keys, false values, commit() as before. So the stored format that other code probably reads is untouched. The onClick comment about clearing the flags and then calling dismiss() directly stays true, because the order of those operations in that branch does not change.

I will also add a package-private accessor for the option, alongside getNotice, so tests in the same package can check what a dialog was built with. It is not public because no outside caller needs it. Callers already reach getNotice the same way.

Take the existing path first: new NoticeDialog(activity, data, false) with non-blank content of type 1. Today showNotice calls setCancelable(false) and shows the dialog. Pressing back leaves it up, and isView reads true. After the change the field is false, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Pressing back still leaves the dialog up, and isView still reads true. Tapping the close view still goes through dismissNotice and sets both flags to false, just as now.

Now the new option: new NoticeDialog(activity, data, false, true) with the same data. setCancelable(true) and setCanceledOnTouchOutside(true) are applied before show(). Pressing back makes Dialog call cancel(). The override sees isShowing() true, writes isView and isInsertView as false, and super.cancel() dismisses the dialog. Compare a caller today who calls setCancelable(true) after construction and then presses back: the dialog disappears, but isView and isInsertView stay true.

This brings one change that existing callers could notice. Any code that calls cancel() on a showing notice now also gets the flags cleared, where today they stay true. I treat that as a correction and not a regression, because the flags are documented as marking a notice that is showing. I will say so in the task so nobody is surprised.

A few things do not change. The jump-type-1 path, the link paths and the busy check in onClick keep their order and conditions. resizeWindow and onWindowFocusChanged are untouched. NoticeActionTask still gets its data through getNotice. setCancelable is not overridden, so a caller who toggles it directly after construction changes Dialog's behaviour without changing the stored option. The accessor reports what the dialog was built with, which is all a test needs.

For tests, I want to pin down three things. First, a dialog built with the three-argument constructor stays showing after the back key, and its flags stay true. Second, a dialog built with the option set stops showing after cancel() or the back key, and both isView and isInsertView read false afterwards. Third, a cancelable dialog with blank content is never shown, and a cancel() on it leaves the flags as the constructor wrote them, matching what dismissNotice does in that case. It is also worth checking that a cancel listener registered on a cancelable notice still fires. That confirms the override keeps calling super.cancel().

@@ -43,6 +43,12 @@
      * about 75%.
      */
     private boolean compact = false;
+    /**
+     * When true, the back key and a touch outside the window cancel the notice, and cancel()
+     * clears the isView and isInsertView flags. When false, the default, only the close view and
+     * the click paths in onClick can close it.
+     */
+    private boolean userCancelable = false;
     private NoticeData notice;
     private String noticeContent;
     private String linkUrl;
@@ -54,9 +60,19 @@
 
 
     public NoticeDialog(Context context, NoticeData notice, boolean compact) {
+        this(context, notice, compact, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the back key and
+     * a touch outside the window may cancel the notice. The choice is stored before initView runs,
+     * because showNotice applies it while the dialog is being shown from this constructor.
+     */
+    public NoticeDialog(Context context, NoticeData notice, boolean compact, boolean userCancelable) {
         super(context);
         this.context = context;
         this.compact = compact;
+        this.userCancelable = userCancelable;
         this.notice = notice;
         this.inflater = LayoutInflater.from(this.context);
         prefs = this.context.getSharedPreferences("isShow",Context.MODE_PRIVATE);
@@ -73,6 +89,13 @@
      */
     NoticeData getNotice() {
         return notice;
+    }
+
+    /**
+     * Package-private accessor for whether this dialog was built as user-cancelable.
+     */
+    boolean isUserCancelable() {
+        return userCancelable;
     }
 
     /**
@@ -196,10 +219,18 @@
         // The flags are cleared only while the dialog is showing; on a hidden dialog this call
         // does nothing.
         if (isShowing()) {
-            prefs.edit().putBoolean("isView", false).commit();
-            prefs.edit().putBoolean("isInsertView",false).commit();
+            clearShowFlags();
             dismiss();
         }
+    }
+
+    /**
+     * Clears the isView and isInsertView flags that the constructor set. Every path that closes a
+     * showing notice goes through here.
+     */
+    private void clearShowFlags() {
+        prefs.edit().putBoolean("isView", false).commit();
+        prefs.edit().putBoolean("isInsertView",false).commit();
     }
     /**
      * Both branches show the text first. They differ only in whether the icon is loaded from its
@@ -240,9 +271,11 @@
             iconView.setVisibility(View.VISIBLE);
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //  设置window背景
-        // Because the dialog cannot be cancelled, the only ways out are the close view and the
-        // click paths that dismiss it.
-        setCancelable(false);//  设置是否能通过点击返回键或点击窗口外部取消
+        // Unless the dialog was built as user-cancelable, the only ways out are the close view and
+        // the click paths that dismiss it. A user-cancelable dialog also closes on the back key and
+        // on a touch outside the window; both go through cancel(), which clears the flags.
+        setCancelable(userCancelable);//  设置是否能通过点击返回键或点击窗口外部取消
+        setCanceledOnTouchOutside(userCancelable);
         resizeWindow(); //  动态取窗口大小
         show(); // 展示window
         /* 公告统计 */
@@ -314,8 +347,7 @@
                         if (StateChecker.isBusy() == false) {
                             // Clears the flags and calls dismiss() directly, so the later
                             // dismissNotice acts only if the dialog is somehow still showing.
-                            prefs.edit().putBoolean("isView", false).commit();
-                            prefs.edit().putBoolean("isInsertView",false).commit();
+                            clearShowFlags();
                             dismiss();
                             NoticeItem noticeItem = (NoticeItem) v.getTag();
                             LocalNoticeStore noticeStore = LocalNoticeStore.getInstance();
@@ -339,6 +371,17 @@
 
 
     @Override
+    public void cancel() {
+        // Reached from the back key and from a touch outside the window when the dialog is
+        // user-cancelable. Like dismissNotice, it clears the flags only while the dialog is
+        // showing, then lets Dialog dismiss and notify any cancel listener.
+        if (isShowing()) {
+            clearShowFlags();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplies the width on every focus change, before the superclass handles the change.
         resizeWindow();
